The analytics notifier pairs each event with a separate tag that decides which tracker call it reaches, and the tracker call then casts the event to the class it expects. Nothing checks that tag and event class match when an event is posted. A mismatch compiles cleanly and only fails when the event is sent. For a held event, that failure happens while the queue is being replayed at startup and abandons the rest of the queue. Every event should carry its own tracker call, so a mismatched pairing cannot be written at all. Callers and delivery order stay the same.

Today every notify method builds an analytics item and hands it to post together with a value of the private Kind enum. post either stores the pair in a PendingNotice, which holds a Kind and a plain AnalyticsItem, or calls send directly. send switches on the Kind and casts the item to the class that the chosen SignInHelper method takes. ProductViewed goes to AnalyticsProductViewed, SearchTerm to AnalyticsSearchTerm, Transaction and OrderApproval to AnalyticsTransaction, and Event to AnalyticsEvent. The file's own comments admit the weakness. The header says a Kind must always be paired with the item class that send casts it to. The comment inside send says a mismatched pair would throw ClassCastException.

The cause is that the Kind and the item travel as two independent values. post accepts any AnalyticsItem with any Kind, so the compiler cannot see the pairing. Nothing catches a wrong pair until the cast runs. Adding a new tracker call means touching the enum, the switch and a notify method, and keeping all three in step by hand.

The timing makes this worse than an ordinary bug. Before the tracker is ready, post only queues, so a wrong pair goes in without complaint. The cast first runs in notifyPending, in the loop over toSend, which runs when the application calls notifyPending. An exception there stops the loop. Every notice after the bad one has already been cleared from pending under the lock, so it is lost, and the exception escapes into the application.

Take a concrete case. Suppose a later notify method were written as post(context, Kind.Transaction, event) with an AnalyticsEvent. Under the present lines it compiles. If it is posted before the tracker is ready and two product views follow it, notifyPending copies three notices, clears the queue and throws on the first cast. The two product views are never sent. Under the new lines the same mistake reads new TransactionNotice(event), and it does not compile, because that constructor takes only an AnalyticsTransaction.

The fix I want is for the notice itself to know its tracker call. PendingNotice becomes an abstract class with a single send(Context) method. There is one small subclass per tracker call: ProductViewedNotice, SearchTermNotice, TransactionNotice, OrderApprovalNotice and EventNotice. Each holds a field of exactly the item class its SignInHelper method takes, and its send passes that field straight through with no cast. post then takes a Context and a PendingNotice. It queues the notice or calls notice.send on the application context, and notifyPending calls notice.send(application) for each copied notice. The Kind enum and the static send switch have no remaining use, so they go. The AnalyticsItem import then serves nothing in this file, so it goes too.

I considered alternatives the code itself suggests. One is to give each enum constant its own abstract method. That keeps the single queue entry type, but the method would still receive an AnalyticsItem and still cast, which only moves the switch. Another is a generic PendingNotice<T extends AnalyticsItem> with a typed item field. It still needs a per-type send, and a raw-typed use would bring the cast back. Lambdas would be shorter, but the file uses none and I do not want to depend on how the build handles them. Small named nested classes match the existing PendingNotice style and work on any language level the project uses.

OrderApproval deserves a note. It carries the same AnalyticsTransaction class as Transaction but goes to trackOrderApproval. So OrderApprovalNotice and TransactionNotice hold the same field type and differ only in which tracker method they call. This keeps the distinction the old enum drew between an order submission and an approval request. buildTransaction already tags the item with SOURCE_ORDER or SOURCE_APPROVAL, and that stays as it is.

The order of events through post does not change. post still returns at once when context is null, dropping the event. It still resolves the application context. It still checks trackerReady and adds to pending inside synchronized (pending), and still sends outside the lock. Only the argument it carries changes. notifyPending keeps its locked step of setting trackerReady, copying and clearing. It keeps sending outside the lock in posting order. Its loop body becomes a call on the notice.

The comment on PendingNotice about the item being built when the event happens, so the recorded customer is the one selected at that moment, remains true. Each notify method still builds its item, with currentCustomer, before constructing the notice. I keep that sentence and add one saying the pairing is now fixed when the notice is built. The header comment describes post queuing "the pair" and replaying "through the same send switch". That becomes false, so I rewrite those sentences to describe the notice and its own send.

Every caller passes the same arguments and reaches the same tracker method. notifyProductOpened with a product and source "Products" today builds an AnalyticsProductViewed and ends in trackProductViewed via the ProductViewed case. Afterwards it builds the same item, wraps it in ProductViewedNotice and ends in trackProductViewed through that notice's send. notifySearch with term "bolt", source "Products" and 12 results ends in trackSearchTerm with the same AnalyticsSearchTerm in both versions. The public signatures of notifyPending and the six notify methods are untouched, so the calls from the cart, order review, product detail, product search and quick pad pages, and from the application, compile unchanged.

Edge cases are few, because behaviour is meant to stay put. A null context still drops the event before any notice is queued. An event posted after notifyPending still goes straight to the tracker. Notices queued before it still carry the activity-free question the old comment answered: they are sent with the application passed to notifyPending, not the context they were posted with. A notice constructed with a null item behaves as before, since the old cast of null also passed null through.

The ClassCastException path is the one behaviour that truly disappears. It was never intended, so nothing should rely on it. Also, a tracker call that throws for some other reason during notifyPending would still abort the loop, as it does today. Guarding that is a separate question, and I am not changing it here.

A test should post one event of each of the five kinds before the tracker is ready. It should check that nothing reaches SignInHelper until notifyPending runs, and then that each tracker method receives exactly its item, in posting order. It should post again after notifyPending and check delivery is immediate. It should also confirm that a null context produces no tracker call and no queued notice. Finally, it should check that an approval request reaches trackOrderApproval and not trackTransaction even though both carry an AnalyticsTransaction.

@@ -2,9 +2,10 @@
  * Sends the app's business events (orders, approvals, searches, product views, cart and group
  * changes) to the analytics tracker, holding them in a static queue until the tracker reports it
  * is ready. Each public notify method builds an analytics item, tagged with the customer from the
- * current session, and passes it with its Kind to post. post either queues the pair or sends it at
- * once. notifyPending flips the shared ready flag and replays the queue through the same send
- * switch. A Kind must always be paired with the item class that send casts it to.
+ * current session, wraps it in the notice for its tracker call and passes that to post. post either
+ * queues the notice or sends it at once. notifyPending flips the shared ready flag and replays the
+ * queue through each notice's own send. Each notice type accepts only the item class its tracker
+ * call takes, so a mismatched pairing does not compile.
  */
 package analytics;
 
@@ -22,7 +23,6 @@
 import com.welviro.oetouch.model.User;
 import com.welviro.sdk.analytics.AnalyticsCustomer;
 import com.welviro.sdk.analytics.AnalyticsEvent;
-import com.welviro.sdk.analytics.AnalyticsItem;
 import com.welviro.sdk.analytics.AnalyticsProductViewed;
 import com.welviro.sdk.analytics.AnalyticsSearchTerm;
 import com.welviro.sdk.analytics.AnalyticsTransaction;
@@ -45,22 +45,81 @@
     private static final String SOURCE_APPROVAL = "Approval";
 
     /**
-     * Chooses the tracker call in send; each value is only ever paired with one item class
-     * (ProductViewed, SearchTerm, Transaction or Event), and OrderApproval uses a transaction too.
-     */
-    private enum Kind { ProductViewed, SearchTerm, Transaction, OrderApproval, Event }
-
-    /**
-     * Holds a queued event until the tracker is ready. The item is built when the event happens,
-     * so the customer recorded is the one selected at that moment, not at sending time.
-     */
-    private static class PendingNotice {
-        final Kind kind;
-        final AnalyticsItem item;
-
-        PendingNotice(Kind kind, AnalyticsItem item) {
-            this.kind = kind;
-            this.item = item;
+     * Holds an event until the tracker is ready, together with the tracker call it goes to. Each
+     * subclass holds exactly the item class its call takes, so the pairing is fixed when the
+     * notice is built. The item is built when the event happens, so the customer recorded is the
+     * one selected at that moment, not at sending time.
+     */
+    private abstract static class PendingNotice {
+        /** Hands the held item to the matching tracker call. */
+        abstract void send(Context context);
+    }
+
+    private static final class ProductViewedNotice extends PendingNotice {
+        private final AnalyticsProductViewed viewed;
+
+        ProductViewedNotice(AnalyticsProductViewed viewed) {
+            this.viewed = viewed;
+        }
+
+        @Override
+        void send(Context context) {
+            SignInHelper.trackProductViewed(context, viewed);
+        }
+    }
+
+    private static final class SearchTermNotice extends PendingNotice {
+        private final AnalyticsSearchTerm searchTerm;
+
+        SearchTermNotice(AnalyticsSearchTerm searchTerm) {
+            this.searchTerm = searchTerm;
+        }
+
+        @Override
+        void send(Context context) {
+            SignInHelper.trackSearchTerm(context, searchTerm);
+        }
+    }
+
+    private static final class TransactionNotice extends PendingNotice {
+        private final AnalyticsTransaction transaction;
+
+        TransactionNotice(AnalyticsTransaction transaction) {
+            this.transaction = transaction;
+        }
+
+        @Override
+        void send(Context context) {
+            SignInHelper.trackTransaction(context, transaction);
+        }
+    }
+
+    /**
+     * Carries a transaction like TransactionNotice, but reports it through the approval call.
+     */
+    private static final class OrderApprovalNotice extends PendingNotice {
+        private final AnalyticsTransaction transaction;
+
+        OrderApprovalNotice(AnalyticsTransaction transaction) {
+            this.transaction = transaction;
+        }
+
+        @Override
+        void send(Context context) {
+            SignInHelper.trackOrderApproval(context, transaction);
+        }
+    }
+
+    private static final class EventNotice extends PendingNotice {
+        private final AnalyticsEvent event;
+
+        EventNotice(AnalyticsEvent event) {
+            this.event = event;
+        }
+
+        @Override
+        void send(Context context) {
+            SignInHelper.trackEvent(context, event);
         }
     }
 
@@ -91,44 +150,44 @@
         // Sent outside the lock, in the order they were posted, so tracker calls never hold up
         // threads that are posting.
         for (PendingNotice notice : toSend) {
-            send(application, notice.kind, notice.item);
+            notice.send(application);
         }
     }
 
     public static void notifyOrderSubmitted(String orderReleaseId, OrderSubmittal submittal, Context context) {
         // The order's own ship branch is used; for approvals, the caller supplies the branch.
         AnalyticsTransaction transaction = buildTransaction(orderReleaseId, submittal, submittal.getShipBranch(), SOURCE_ORDER);
-        post(context, Kind.Transaction, transaction);
+        post(context, new TransactionNotice(transaction));
     }
 
     public static void notifyApprovalRequested(String approvalId, OrderSubmittal submittal, String shipBranch, Context context) {
         AnalyticsTransaction transaction = buildTransaction(approvalId, submittal, shipBranch, SOURCE_APPROVAL);
-        post(context, Kind.OrderApproval, transaction);
+        post(context, new OrderApprovalNotice(transaction));
     }
 
     public static void notifyGroupAdd(String groupName, int itemCount, Context context) {
         AnalyticsEvent event = new AnalyticsEvent("groupAdd", currentCustomer());
         event.addDimension("groupName", groupName);
         event.addDimension("itemCount", itemCount);
-        post(context, Kind.Event, event);
+        post(context, new EventNotice(event));
     }
 
     public static void notifyCartCleared(int itemCount, double total, Context context) {
         AnalyticsEvent event = new AnalyticsEvent("cartCleared", currentCustomer());
         event.addDimension("itemCount", itemCount);
         event.addDimension("total", total);
-        post(context, Kind.Event, event);
+        post(context, new EventNotice(event));
     }
 
     public static void notifyProductOpened(Product product, String source, Context context) {
         AnalyticsProductViewed viewed = new AnalyticsProductViewed(product.getProductId(),
                 product.getDescription(), source, currentCustomer());
-        post(context, Kind.ProductViewed, viewed);
+        post(context, new ProductViewedNotice(viewed));
     }
 
     public static void notifySearch(String term, String source, int resultCount, Context context) {
         AnalyticsSearchTerm searchTerm = new AnalyticsSearchTerm(term, source, resultCount, currentCustomer());
-        post(context, Kind.SearchTerm, searchTerm);
+        post(context, new SearchTermNotice(searchTerm));
     }
 
     /**
@@ -174,7 +233,7 @@
         return transaction;
     }
 
-    private static void post(Context context, Kind kind, AnalyticsItem item) {
+    private static void post(Context context, PendingNotice notice) {
         // With no context, the event is dropped and is neither queued nor sent.
         if (context == null) {
             return;
@@ -184,32 +243,10 @@
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         synchronized (pending) {
             if (!trackerReady) {
-                pending.add(new PendingNotice(kind, item));
+                pending.add(notice);
                 return;
             }
         }
-        send(appContext, kind, item);
-    }
-
-    private static void send(Context context, Kind kind, AnalyticsItem item) {
-        // The casts rely on the Kind and item pairing made by the notify methods; a mismatched
-        // pair would throw ClassCastException.
-        switch (kind) {
-            case ProductViewed:
-                SignInHelper.trackProductViewed(context, (AnalyticsProductViewed) item);
-                break;
-            case SearchTerm:
-                SignInHelper.trackSearchTerm(context, (AnalyticsSearchTerm) item);
-                break;
-            case Transaction:
-                SignInHelper.trackTransaction(context, (AnalyticsTransaction) item);
-                break;
-            case OrderApproval:
-                SignInHelper.trackOrderApproval(context, (AnalyticsTransaction) item);
-                break;
-            case Event:
-                SignInHelper.trackEvent(context, (AnalyticsEvent) item);
-                break;
-        }
+        notice.send(appContext);
     }
 }
